While a drawing on the mini canvas is being submitted, only the submit control in the header changes. The paper and the tools stay live, so a user can keep drawing or clear the paper although the picture has already been taken, and those strokes never reach the result. Please make the canvas visibly inactive and untouchable for as long as any submit is running, and usable again when the last one ends, whether it succeeds, fails or is cancelled. The header must stay reachable so that a slow submit never traps the user. Callers should not have to change anything.

The submit wrapper in MiniCanvas raises isSending, awaits onSubmit and lowers the flag in a finally block. The comment above it says what the flag is for: the header reads it and shows a progress mark in place of the submit text. That covers the button, but it says nothing about the rest of the screen. The surface is composed in the same way whether a submit runs or not, and the flag only travels into MiniCanvasColumnContent as one argument among many.

The trouble is in the timing. onSubmit takes a finished Bitmap, so by the time the wrapper runs, the picture is fixed. Anything drawn afterwards goes onto the live paper and not into that bitmap. The user sees a stroke on the canvas, the submit succeeds, and the stroke is missing from what was sent. This matters most where the callback really suspends, as onCompleteDrawing for profile and cover images is declared to do. A callback that returns without suspending raises and lowers the flag before a frame is drawn, so nobody would see a difference there.

The simplest idea is to disable the individual tools from the flag. That would mean reaching into the column content and every tool it builds, and each new tool would have to remember the rule. A single layer over the drawing area has one place to be right and leaves the tools ignorant of submitting, so I go for that.

A layer over everything would be easier still, but it would also cover the close button. If a submit hangs on a bad connection, the user would then have no visible way out. So the layer has to begin below the header. The header already carries the progress mark while sending, which means the layer needs no spinner of its own; it only has to fade the paper and take the touches.

That raises the question of where the header ends. I could write down a height from its paddings and button size, but the title and the right-hand content come from the caller and may be taller, and the column may put insets above the header. A constant would be wrong on some screens without anybody noticing. Measuring is more honest: the header reports its lower edge in root pixels, and the outer container reports its own upper edge. The difference is where the layer starts.

The header is composed somewhere inside MiniCanvasColumnContent, so MiniCanvas cannot hand it a callback without widening that function's long positional parameter list and the header's own. A private composition local does the job without touching either signature. Its default is null, so a header composed outside MiniCanvas simply reports to nobody. I do infer from the comments that the column content is what composes this header; that still has to be checked. Were it not so, the reported edge would stay at 0 and the layer would cover the whole view.

Take a container whose top sits at 72 pixels in the root, on a screen of density 3, with a header no taller than its 40 dp close button plus 6 dp of padding above and below. The header is 52 dp, or 156 pixels, so it reports 228. The offset is 228 minus 72, which is 156 pixels, or 52 dp again. Today a finger put down at 300 dp during a submit lands on the paper; with the layer it lands on SendingLock and is consumed. A tap at 30 dp still lands on the header in both cases.

The container goes outside CherrypicNewSurface, not inside it. I do not want to assume how that surface lays out its children, and a wrapper inside it could change the constraints that the column receives. Outside, the surface keeps its own fillMaxSize modifier within a Box that also fills, so the content is measured as before. The layer is emitted after the surface and therefore sits above it, for drawing and for hit testing.

In the modifier chain of the layer the order matters. The padding comes before the background and the pointer input, so both apply only to the area below the header. The strip above has no pointer handler, and touches there fall through to the header underneath. I consume the changes explicitly so that no ancestor, such as a draggable container, reacts to a swipe on the locked paper.

The boolean itself is also too weak for this. The submit text only disappears at the next recomposition after the wrapper has started, and the click handler probably prepares the bitmap first, so two quick taps can plausibly start two submits. With a flag, the first submit raises it to true, the second sets true again, and when the first finishes the value becomes false while the second is still running. The canvas would unlock too early.

A counter fixes that. In the same sequence runningSubmits goes from 0 to 1 to 2, drops to 1 when the first ends, and isSending stays true until the second brings it to 0. I considered refusing the second submit by returning false, but I do not know what the click handler does with false; it may well show an error. Counting leaves both submits running exactly as they do now and changes only when the sending state ends. The progress mark follows the same derived value, so it also stays until the last submit is done.

The finally block keeps its purpose. If onSubmit throws or its coroutine is cancelled, the counter still goes down, so a failed submit gives the canvas back. The state stays in a plain remember, so a recreated activity starts at 0 and cannot come back locked. Changing onSubmit in the middle of a run builds a new wrapper over the same counter, and the old wrapper still decrements it.

There are two limits I accept. A finger that is already drawing when the layer appears probably keeps its gesture until it is lifted, because pointer input follows the target hit at the first touch. And the layer stops touches, not accessibility actions, which can still reach the controls beneath. Hiding the content from accessibility services would hide the close button too, which defeats the point of leaving the header reachable.

A Compose test should hold onSubmit open with a deferred result, swipe on the paper and check that nothing new is drawn, then tap the node tagged mini_canvas_close and check that closeView is called. Completing the deferred should make the paper accept strokes again, and so should a callback that throws. One more case should start two overlapping submits, finish one and confirm that the lock holds until the other ends.

@@ -2,7 +2,8 @@
  * Binds a drawing canvas to a CanvasViewModel for as long as it is composed. The main MiniCanvas
  * initializes the view model for canvasType on each screen start and destroys it when the canvas
  * leaves composition. It also keeps the local UI state and a submit wrapper, and passes them to
- * MiniCanvasColumnContent. The three public overloads only adapt their callers' callbacks to one
+ * MiniCanvasColumnContent. While a submit runs, everything below the header is faded and takes no
+ * touches. The three public overloads only adapt their callers' callbacks to one
  * shared submit contract, suspend (noSave, bitmap) -> Boolean, and choose the view model and
  * colour theme.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
@@ -54,7 +65,9 @@
 /**
  * The small canvas that DMs, guest books and profile images are drawn in: a header with close and
  * submit, the canvas with its layers, the cabinet when open, and the tool bar. It opens the canvas
- * of [canvasType] (its draft folder) while shown and releases it when it leaves.
+ * of [canvasType] (its draft folder) while shown and releases it when it leaves. While [onSubmit]
+ * runs, the canvas and its tools are locked, because the submitted picture is already taken; the
+ * header stays usable, so the user can still close the view.
  */
 @Composable
 fun MiniCanvas(
@@ -82,17 +95,25 @@
     // activity is recreated.
     val layerMenuExpanded = rememberSaveable(init = LayerMenuExpandedState)
     val commentCloseAlertDialogVisibility = rememberSaveable(init = CommentCloseAlertDialogVisibility)
-    // Plain remember: a recreated screen starts with no submit in progress.
-    val isSending = remember { mutableStateOf(false) }
-    // Keyed on onSubmit, so a new callback gets a new wrapper. The wrapper raises isSending, which
-    // the header reads to show a progress mark in place of the submit text.
+    // Plain remember: a recreated screen starts with no submit in progress. This is a count and not
+    // a flag, because two quick taps may start two submits, and the first one to finish must not
+    // unlock the canvas while the other still runs.
+    val runningSubmits = remember { mutableStateOf(0) }
+    val isSending = runningSubmits.value > 0
+    // The header's lower edge and this view's upper edge, both in root pixels. Their difference is
+    // where the sending lock starts.
+    val headerBottom = remember { mutableStateOf(0f) }
+    val canvasTop = remember { mutableStateOf(0f) }
+    // Keyed on onSubmit, so a new callback gets a new wrapper. The wrapper counts the submit as
+    // running, so the header shows a progress mark in place of the submit text and the canvas is
+    // locked.
     val submit: suspend (Boolean, Bitmap) -> Boolean = remember(onSubmit) {
         { noSave, bitmap ->
-            isSending.value = true
-            // The finally block clears the flag even when onSubmit throws or its coroutine is
-            // cancelled. Without it the progress mark would stay and submit could never be pressed
-            // again.
-            try { onSubmit(noSave, bitmap) } finally { isSending.value = false }
+            runningSubmits.value++
+            // The finally block lowers the count even when onSubmit throws or its coroutine is
+            // cancelled. Without it the progress mark and the lock would stay, and submit could
+            // never be pressed again.
+            try { onSubmit(noSave, bitmap) } finally { runningSubmits.value-- }
         }
     }
     val (imagePickerVisibility, showImagePicker) = rememberUiVisibility()
@@ -115,15 +136,56 @@
     if (canvasViewModel.openColor.value) CherrypicNewDialog(onDismissRequest = MiniCanvasCloseColorPicker(canvasViewModel)) {
         ColorView(colorChangeHandler = MiniCanvasChangeColor(canvasViewModel), saveColorHandler = MiniCanvasSaveColor(canvasViewModel))
     }
-    CherrypicNewSurface(modifier = Modifier.fillMaxSize().cherrypicClickable(onClick = NoOpAction), color = CHERRYPIC_TRUE_WHITE) {
-        // The arguments are positional, so their order must match MiniCanvasColumnContent's
-        // parameters. The trailing () composes the content it builds.
-        MiniCanvasColumnContent(
-            canvasViewModel, colorTheme, closeView, rightContent, isSending.value, submit, titleReplacementView, canvasType,
-            layerMenuExpanded, { layerMenuExpanded.value = it }, onError, onDisconnected, commentCloseAlertDialogVisibility,
-            OpenImageAction(showImagePicker), onError, stringResource(R.string.message_client_canvas_page_toast_not_login), navigateToAccounts,
-        )()
-    }
+    Box(modifier = Modifier.fillMaxSize().onGloballyPositioned { canvasTop.value = it.positionInRoot().y }) {
+        CherrypicNewSurface(modifier = Modifier.fillMaxSize().cherrypicClickable(onClick = NoOpAction), color = CHERRYPIC_TRUE_WHITE) {
+            // Lets the header, which is composed inside the column content, report its lower edge.
+            CompositionLocalProvider(LocalHeaderBottom provides headerBottom) {
+                // The arguments are positional, so their order must match MiniCanvasColumnContent's
+                // parameters. The trailing () composes the content it builds.
+                MiniCanvasColumnContent(
+                    canvasViewModel, colorTheme, closeView, rightContent, isSending, submit, titleReplacementView, canvasType,
+                    layerMenuExpanded, { layerMenuExpanded.value = it }, onError, onDisconnected, commentCloseAlertDialogVisibility,
+                    OpenImageAction(showImagePicker), onError, stringResource(R.string.message_client_canvas_page_toast_not_login), navigateToAccounts,
+                )()
+            }
+        }
+        // Comes after the surface, so it lies above it for drawing and for touches.
+        if (isSending) SendingLock(topOffset = headerBottom.value - canvasTop.value)
+    }
+}
+
+/**
+ * Where the header writes its lower edge in root pixels. It is null outside [MiniCanvas], and the
+ * header then reports nothing.
+ */
+private val LocalHeaderBottom = staticCompositionLocalOf<MutableState<Float>?> { null }
+
+/** Laid over the canvas while a submit runs: the drawing stays visible but looks inactive. */
+private val SENDING_SCRIM = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Fades everything from [topOffset] pixels downwards and swallows the touches there. The strip above
+ * has no touch handler, so the header beneath it still gets its taps.
+ */
+@Composable
+private fun SendingLock(topOffset: Float) {
+    val topPadding = with(LocalDensity.current) { topOffset.coerceAtLeast(0f).toDp() }
+    Box(
+        // The padding must come first: the scrim and the touch handler then cover only the area
+        // below the header.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topPadding)
+            .background(SENDING_SCRIM)
+            .pointerInput(Unit) {
+                // Consumed, so that no parent reacts to a swipe on the locked canvas either.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
 }
 
 /** The tool bar's image button: opens the image picker. */
@@ -146,8 +208,13 @@
     onSubmit: suspend (Boolean, Bitmap) -> Boolean,
     titleReplacementView: @Composable () -> Unit,
 ) {
+    val headerBottom = LocalHeaderBottom.current
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        // Measured outside the padding, so the reported edge is that of the whole bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { headerBottom?.value = it.positionInRoot().y + it.size.height }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CherrypicNewIconButton(iconRes = R.drawable.new_fg_close, iconSize = 16.dp, size = 40.dp, onClick = CloseViewAction(closeView), tag = "mini_canvas_close")
@@ -206,7 +273,10 @@
     })
 }
 
-/** Profile and cover images: the finished drawing goes to [onCompleteDrawing]. */
+/**
+ * Profile and cover images: the finished drawing goes to [onCompleteDrawing]. The canvas is locked
+ * until that callback returns.
+ */
 @Composable
 fun MiniCanvas(
     canvasType: CanvasType,
